The profile screen spells out the pairing between pages and tab buttons twice. One switch maps a page position to a radio button and a second switch maps a button back to a position. The mode setup also repeats the same enable and paging calls in both branches, with only the values flipped. Adding a tab or reordering the fragments means keeping several places in agreement by hand, which is easy to get wrong. The page-to-tab pairing should be stated once, and the mode setup should read as one decision. Behaviour in both modes must stay exactly as it is.

The activity holds two fragments in a pager and uses a two-button RadioGroup as tabs. In edit mode, initEvent wires two listeners. onPageSelected switches on the position, checking my_infomation_radiobtn1 for 0 and my_infomation_radiobtn2 for 1. onCheckedChanged switches on the checked id and calls setCurrentItem(0) or setCurrentItem(1). These two switches are inverse tables of the same fact, written out separately. The comment above the fragment list already admits that the insertion order is what those handlers depend on. Nothing ties the two switches or the list to each other.

initData has a similar problem. Both branches call setEnabled on radioButton1 and radioButton2 and call setNoScroll. The only differences are the boolean values, the title text, and whether initEvent runs. The branch bodies are mirror images, so a reader has to compare them line by line to see that they are one decision.

I want the pairing to live in a single place. I'll use an int array of radio button ids in page order, so index i is the button for page i. The page listener then becomes a bounds-checked lookup, TAB_IDS[position]. The check listener becomes a reverse search through a small helper that returns the matching index, or -1 when no button matches. A two-way map would be heavier than two entries need. Keeping the switch statements and just commenting them better would leave the duplication in place. The array also reads naturally beside the fragment list, and I'll change that list's comment to point at the array instead of the handlers.

For initData I'll compute a single boolean, editable, as flag != FLAG_REGIST. Both buttons get setEnabled(editable), the pager gets setNoScroll(!editable), the title is picked with a conditional, and initEvent runs only when editable is true. This matches today's semantics exactly. FLAG_REGIST locks everything, and any other value unlocks, including the FLAG_MYINFO default when the extra is missing. The calls now always run in the same order, where registration mode used to set the title first. These are independent view setters, so the order does not matter.

Two examples show the behaviour is preserved. Suppose the user swipes to page 1. Today the switch hits case 1 and checks my_infomation_radiobtn2. Afterwards, 1 is within the array's length of two, so TAB_IDS[1] is checked, which is the same id. Now suppose the group reports my_infomation_radiobtn1 as checked. Today the switch calls setCurrentItem(0). Afterwards the helper finds the id at index 0 and setCurrentItem(0) is called. Feeding these events back into each other terminates just as before. Checking an already-checked button fires no change, and selecting the current page fires no selection.

There are edge cases. If clearCheck ever fires, checkedId is -1. The old switch has no matching case and does nothing, and the helper returns -1, so the guard does nothing too. A position outside 0 and 1 fell through the old switch silently, and the bounds check keeps that silent. With only two fragments it cannot happen anyway. In registration mode neither the page listener nor the check listener is installed, as before. So when the fragments check my_infomation_radiobtn2 on the public radioGroup field, probably as a step in the registration flow, the pager still does not follow, and that should stay so.

No public names change. FLAG_KEY, FLAG_REGIST, FLAG_MYINFO, flag, radioGroup and viewPager keep their types and meaning. The callers that put flag_key into the bundle and the fragments that read the flag and reach into radioGroup keep working unchanged. The new array and helper are private. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

For tests, the existing profile test already pins the round trip. Setting the pager to item 1 checks the second button, and setting it to 0 checks the first. That test should pass untouched. It is worth adding the reverse direction as well: checking each radio button in edit mode moves the pager to the matching index. A registration-mode case should assert that checking the second button leaves the pager on page 0.

@@ -52,6 +52,12 @@
 	public NoScrollViewPager viewPager;
 	private Context context;
 
+	/**
+	 * Radio button ids in page order: the button at index i stands for page i of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.my_infomation_radiobtn1,
+			R.id.my_infomation_radiobtn2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
 		radioButton1 = (RadioButton) findViewById(R.id.my_infomation_radiobtn1);
 		radioButton2 = (RadioButton) findViewById(R.id.my_infomation_radiobtn2);
 		viewPager = (NoScrollViewPager) findViewById(R.id.my_infomation_viewpager);
-		// The order of insertion sets the page indices that the radio handlers use.
+		// The order of insertion must match TAB_IDS, which pairs each page index with its radio button.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new MyInfoBaseFragment());
 		fragments.add(new MyInfoSpecialFragment());
@@ -80,16 +86,13 @@
 
 	private void initData() {
 		flag = getIntent().getIntExtra(FLAG_KEY, FLAG_MYINFO);
-		if (flag == FLAG_REGIST) {
-			titleView.setText("完善资料");
-			radioButton1.setEnabled(false);
-			radioButton2.setEnabled(false);
-			viewPager.setNoScroll(true);
-		}else {
-			radioButton1.setEnabled(true);
-			radioButton2.setEnabled(true);
-			viewPager.setNoScroll(false);
-			titleView.setText("修改资料");
+		// Registration mode locks both tabs and paging; edit mode, the default, unlocks them.
+		boolean editable = flag != FLAG_REGIST;
+		radioButton1.setEnabled(editable);
+		radioButton2.setEnabled(editable);
+		viewPager.setNoScroll(!editable);
+		titleView.setText(editable ? "修改资料" : "完善资料");
+		if (editable) {
 			// Only edit mode links the pager and the radio group; in registration mode neither
 			// follows the other.
 			initEvent();
@@ -107,13 +110,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.my_infomation_radiobtn1);
-					break;
-				case 1:
-					radioGroup.check(R.id.my_infomation_radiobtn2);
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					radioGroup.check(TAB_IDS[position]);
 				}
 			}
 			
@@ -126,16 +124,24 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.my_infomation_radiobtn1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.my_infomation_radiobtn2:
-					viewPager.setCurrentItem(1);
-					break;
+				int position = pageForTab(checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index paired with the given radio button id, or -1 if none is.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
